The constants class says which metric keys, metric descriptions, command types and exception texts get special treatment, but it gives only the strings. How a value is matched against them (ignoring case, as a substring, one of three keys together) is left to comments and to whoever writes the next comparison, so the same chains get repeated and can drift apart. We want those matching rules answered by the class that owns the strings, with the same results the executors get today. Existing constants must keep their names and values, so code that compares directly still works.

The class declares strings such as COLLECTION, MAIN_RESULT, COMMAND, PLAN, TIMEOUT_EXCEPTION and TS_SINCE_EPOCH_TIME_DIFF, and nothing in it states in code how a value is compared with them. The comment above TIMEOUT_EXCEPTION says it is matched as a substring of the exception text. The comment above COLLECTION says it serves two roles. The three metric keys sit under a heading with no rule at all. A reader gets the value and has to find the comparison somewhere else.

The cost lands in the callers. The collection executor spells out the check against MAIN_RESULT, COMMAND and PLAN as a chain of equalsIgnoreCase calls, and then writes the shorter COMMAND or PLAN chain again for a narrower question. If a fourth key ever needs the same treatment, every chain has to be found and extended. A new chain written with equals would compile and silently treat a differently cased key as an ordinary one.

I want each rule to sit beside the string it belongs to, as a small static method. An enum of metric keys would be the more ambitious design, but these strings are public constants that callers pass straight to equalsIgnoreCase, so replacing them would break that code. A separate helper class would leave the string and its rule apart again, which is the problem I am trying to remove. Static methods next to the declarations leave every field exactly as it is.

For the metric keys I need two questions rather than one. The narrower method answers for COMMAND and PLAN only, and the wider one answers for MAIN_RESULT plus whatever the narrower one accepts. Building the wider on the narrower means the two cannot disagree about those two keys. Take the key "execstats": today it matches PLAN, whose value is "execStats", only if the caller remembers to ignore case. With the new methods both answers are true. For "mainresult" the wider answer is true and the narrower one is false, which is the distinction the executor already draws.

COLLECTION is used both for the type that the factory checks and for the execAt value that the executor checks, and both comparisons ignore case. One method taking a plain value covers both, since the string and the rule are identical. "Collection" gives true and "run_command" gives false. I keep the parameter name neutral so that it does not suggest only one of the two uses.

The timeout rule is different in kind and has to stay so. It looks for "TimeoutException" anywhere in ex.toString(), and that search is case-sensitive. An exception whose text starts with "java.net.SocketTimeoutException" therefore counts as a timeout, while one that reads "java.io.IOException: read timed out" does not. I considered walking the cause chain as well, because a timeout wrapped under a fresh message is missed by the text check. That would change which failures are reported as timeouts, so it is a separate decision, and I keep the present rule as it stands.

The descriptions get the same treatment at the end of the class. SERVERNAME and TS_SINCE_EPOCH_TIME_DIFF are both compared with a metric's description, ignoring case, and each leads to its own handling, so they get one method each instead of a combined one. For "tsepochtimediff" the time-difference method answers true and the server-name method answers false.

Null needs a thought, since the comment speaks of keyless metrics. I call equalsIgnoreCase on the constant rather than on the argument, so a null key, description or type simply matches nothing. A direct call on a null key throws instead, and the executor probably separates keyless metrics before it gets that far; that should be checked before its chains are switched over. The timeout method takes a caught exception, so I give it no special null handling.

Nothing has to move with this: the fields are untouched and callers can adopt the methods one at a time. The comment at the top speaks only of constant values, so it should mention the checks too. A test should pin the mixed-case matches for each method, the MAIN_RESULT case where the two key methods differ, an ordinary key that matches neither, a null key, and the timeout check on text with and without the exact "TimeoutException" substring.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: configuration keys, command types, metric keys with special handling,
- * placeholder tokens, error texts and return codes.
+ * placeholder tokens, error texts and return codes. Where a constant is matched by a fixed rule,
+ * the check for that rule stands next to it.
  */
 package com.dorrerio.monitoring.db.generic.mongodb;
 
@@ -26,6 +27,14 @@
    * collection.
    */
   public static final String COLLECTION = "collection";
+
+  /**
+   * Tells whether a command type or an execAt value is COLLECTION, ignoring case.
+   */
+  public static boolean isCollection(String value) {
+    return COLLECTION.equalsIgnoreCase(value);
+  }
+
   public static final String INTERVAL = "$Interval";
   
   //Functioning of run command
@@ -36,6 +45,21 @@
   public static final String MAIN_RESULT = "MainResult";
   public static final String COMMAND = "command";
   public static final String PLAN =  "execStats";
+
+  /**
+   * Tells whether a metric key is COMMAND or PLAN, ignoring case.
+   */
+  public static boolean isCommandOrPlanKey(String key) {
+    return COMMAND.equalsIgnoreCase(key) || PLAN.equalsIgnoreCase(key);
+  }
+
+  /**
+   * Tells whether a metric key is one of the keys with special handling: MAIN_RESULT, COMMAND or
+   * PLAN, ignoring case. Any other key is an ordinary one.
+   */
+  public static boolean isSpecialMetricKey(String key) {
+    return MAIN_RESULT.equalsIgnoreCase(key) || isCommandOrPlanKey(key);
+  }
   
   public static final String UTF_8 = "utf-8";
   public static final String BASE64 = "base64";
@@ -60,6 +84,14 @@
    * Matched as a substring of the exception text to tell timeouts from other failures.
    */
   public static final String TIMEOUT_EXCEPTION = "TimeoutException";
+
+  /**
+   * Tells whether the text of the exception names a timeout. Case matters, and a cause counts only
+   * if it appears in that text.
+   */
+  public static boolean isTimeout(Throwable ex) {
+    return ex.toString().contains(TIMEOUT_EXCEPTION);
+  }
   
   //Arguments Constants
   public static final String DUPLICATE_ARGS = "Duplicate";
@@ -74,4 +106,18 @@
    * A keyless metric with this description takes configProp.getTsSinceEpochTime() as its value.
    */
   public static final String TS_SINCE_EPOCH_TIME_DIFF = "TSEpochTimeDiff";
+
+  /**
+   * Tells whether a metric description is TS_SINCE_EPOCH_TIME_DIFF, ignoring case.
+   */
+  public static boolean isTsSinceEpochTimeDiff(String desc) {
+    return TS_SINCE_EPOCH_TIME_DIFF.equalsIgnoreCase(desc);
+  }
+
+  /**
+   * Tells whether a metric description is SERVERNAME, ignoring case.
+   */
+  public static boolean isServerName(String desc) {
+    return SERVERNAME.equalsIgnoreCase(desc);
+  }
 }
